Every homework result row always opens the result's details when its content is tapped. A screen that only wants to list results, without leaving the page, has no way to stop this. Hosts need a switch to turn tap-to-open off, with today's behaviour kept as the default.

Today `getView` ends by giving `holder.content` a fresh `View.OnClickListener` on every call. That listener builds a `GetHomeworkResultInfoAsynTask` from `thisContext`, the item's type and its title, and runs it with the pid as a string. Nothing about this can be configured, so every host gets rows that navigate. For an item with pid 12, a tap always executes the task with "12".

I want a boolean that defaults to true and a public setter next to `setData`, so hosts set it the same way they supply data. The outer adapter only calls the constructor and `setData`, so it keeps today's behaviour without any change. I considered a second constructor argument instead. A setter is less disruptive and lets a host flip the mode later. For that to take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, which makes the list rebind them.

The real edge case is row reuse. A recycled `convertView` still carries the listener of whatever item it last showed. Skipping the listener code when the switch is off is therefore not enough. I clear the listener with `setOnClickListener(null)`, and because that call also leaves the view clickable, I follow it with `setClickable(false)`, so the row shows no pressed feedback. When the switch is turned back on, the normal path installs a new listener, and that makes the view clickable again. The disabled path returns early after the title, type label, picture, stars and mark have already been bound, so rows look the same in both modes. The header comment currently says every `getView` installs a listener and that tapping opens details. I have to make it describe the new mode too.

A test should pin down three things. With the default, tapping the content of the row for pid 12 still executes the task with "12". After `setDetailsEnabled(false)`, the same tap does nothing and the content view reports not clickable, including on a row reused from an enabled binding. Re-enabling restores the tap.

@@ -1,9 +1,9 @@
 /*
  * Binds homework results to list rows that show the title, a type label with its picture, a star
- * rating and a reviewed mark, and opens a result's details when its row content is tapped. Rows
- * are reused through a ViewHolder kept in the view's tag. Each getView call installs a new click
- * listener for the item at that position, so a reused row's tap acts only on the item it now
- * shows.
+ * rating and a reviewed mark, and, unless switched off, opens a result's details when its row
+ * content is tapped. Rows are reused through a ViewHolder kept in the view's tag. While details
+ * are enabled, each getView call installs a new click listener for the item at that position, so
+ * a reused row's tap acts only on the item it now shows; while disabled, it clears the listener.
  */
 package com.yt.function.adapter;
 
@@ -61,6 +61,19 @@
 	public void setData(List<HomeworkResultListBean> data) {
 		// Stores the caller's list itself; later reads go through this same list.
 		this.data = data;
+	}
+
+	private boolean detailsEnabled = true; // 点击是否打开详情
+
+	/**
+	 * 设置点击是否打开作业详情，默认打开
+	 * 
+	 * @param enabled
+	 */
+	public void setDetailsEnabled(boolean enabled) {
+		this.detailsEnabled = enabled;
+		// Rebind visible rows so their click listeners follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +145,12 @@
 			holder.starCount.setRating(homeworkResult.getStarCount());
 			holder.has_correct.setVisibility(View.VISIBLE);
 		}
+		if (!detailsEnabled) {
+			// A reused row may still hold the listener of an earlier item.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			return convertView;
+		}
 		holder.content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
